A past-trip details section whose root is not a LinearLayout is only caught at the very end of bind. By then every label has already been looked up, and the failure is a bare ClassCastException with no hint about what went wrong. If a label is also missing, the report names that label instead of the real fault.

The wrong root should be rejected before any lookup, with a message that says a LinearLayout was expected and names the class that was actually passed. It should stay a ClassCastException so existing handling still applies.

Today bind looks up the four labels in order: tvDateAndTime, tvDrivingScore, tvDuration and tvSeeDetails. Only after all four are found does it cast rootView to LinearLayout inside the constructor call. The comment above that return already admits the consequence: a section whose root has the wrong type passes every lookup and then throws. The exception comes from the explicit cast, so its message is the runtime's generic one. Nothing in it says that bind expected the details section's LinearLayout root.

The ordering also hides the real fault. Suppose rootView is a FrameLayout that lacks tvDuration. The first null ends the search, so the caller gets "Missing required view with ID: " plus the resource name of tvDuration. The root type is never mentioned. That misleads: PastTripTransportItemBinding.bind passes its vgPastTripChild view here, and a layout edit that changes that container is more likely than a single label vanishing. Checking the root first gives the structural problem priority over the per-label one.

I want to check the type up front with instanceof and keep ClassCastException as the thrown type. Any caller that guards against the old failure keeps working, and only the message and the timing improve. An IllegalArgumentException might read better. However, it would change the exception a wrong root produces, and nothing asks for that. I considered adding the root's resource name, the way the missing-label path does. A container created in code may have no ID, or a generated one, and getResourceName would then throw a second exception. So the message names only rootView.getClass().getName(), which always exists. After the check I hold the cast value in a local, linearRoot, and pass that to the constructor. The cast at the return disappears, and the comment describing the late cast goes with it, since it would no longer be true.

Examples. A FrameLayout root holding all four labels currently throws a ClassCastException only after four successful lookups. With the change it throws ClassCastException("Past-trip details root must be a LinearLayout but was android.widget.FrameLayout") before any lookup. A FrameLayout root missing tvDuration currently throws a NullPointerException naming tvDuration. With the change it throws the ClassCastException above. That second case is a difference a caller can notice, and it is intended. A LinearLayout root behaves exactly as before: the same lookups in the same order, the same NullPointerException for the first missing label, and the same binding on success.

A test should cover four cases. A correct LinearLayout root with all labels binds, and getRoot returns that same view. A non-LinearLayout root throws ClassCastException whose message contains the actual class name, even when labels are also missing. A LinearLayout root missing tvDrivingScore still throws NullPointerException naming that ID. A LinearLayout subclass passes the check, because instanceof accepts subclasses just as the old cast did.

@@ -49,6 +49,14 @@
 
   @NonNull
   public static PastTripDetailsBinding2 bind(@NonNull View rootView) {
+    // The section root must be the LinearLayout that getRoot returns. It is checked before any
+    // label lookup, so a wrong root is reported as such even when labels are missing as well,
+    // and the exception names the class that was actually passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Past-trip details root must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     int id;
     missingId: {
       // Labels are checked in this order and the first null ends the search, so the exception
@@ -77,9 +85,7 @@
         break missingId;
       }
 
-      // The cast is the last step, so a section whose root is not a LinearLayout passes every
-      // lookup and then throws ClassCastException.
-      return new PastTripDetailsBinding2((LinearLayout) rootView, tvDateAndTime, tvDrivingScore,
+      return new PastTripDetailsBinding2(linearRoot, tvDateAndTime, tvDrivingScore,
           tvDuration, tvSeeDetails);
     }
     String missingId = rootView.getResources().getResourceName(id);
